When the consent check on the settings screen fails, the data protection row shows an error text and stops reacting to taps. A brief loss of connection is enough to leave the user stuck there. Tapping the row in that state should run the check again and show that the status is not yet known while it runs. Taps in all other states should behave as they do today.

In `renderConsentStatus`, a status of -1 detaches the click listener from `containerConsent` and puts `settings_consent_error` in `tvConsent`. From then on the row is dead: a tap never reaches `onClick`, so nothing in the row can move it out of the error state. Leaving and reopening the screen probably starts a new check, since both the splash screen and the start fragment open settings with a fresh intent, but nobody looking at the error text would guess that. Failures of this kind are often temporary, so the row itself should offer the second attempt.

Attaching the listener for -1 is necessary but not sufficient. The consent branch of `onClick` treats any non-null holder the same way: it sets the value to -2 and sends it back, which shows the "updated" text and loads the form. After a failed information request that is the wrong step, because the status itself is missing and loading a form without it would most likely fail again. It would also tell the user that something has been updated when nothing has. So -1 needs its own path in `onClick`, one that calls `requestConsentInfo` and lets its normal callbacks report the result. That also suits a failed form load, which ends in -1 too: the fresh status decides whether a form is still needed.

With a holder of -1, the present code leaves the row with a null listener, and a tap does nothing. With the new code the row keeps `this` as its listener, and a tap finds -1, shows `settings_consent_type_unknown` and starts the request. With a holder of 3, a tap sets -2 and sends the holder back, both before and after, because only -1 is diverted. The press event is logged ahead of this choice, so a retry counts as `press_data_protection` like any other tap on the row.

The request is asynchronous, so an impatient user could start several at once. I detach the listener before calling `requestConsentInfo`; the next rendered status then decides whether the row is clickable again. If the retry fails too, -1 is rendered once more, the error text returns and the row accepts another tap. Nothing retries without a tap, so a lasting failure cannot turn into a loop. The unknown text is an existing one and is honest while the answer is pending, so no new wording has to be translated.

The comments on the `consentStatus` field and above the listener choices describe the old rule, so they have to change along with it. A test should pin down that -1 leaves the row clickable, that a tap then starts one request without sending -2, that a second tap before the answer does nothing, and that a tap at 2 or 3 still sends -2.

@@ -77,8 +77,9 @@
 	private ConsentForm consentForm;
 	/**
 	 * The holder last rendered by renderConsentStatus, which is the same object the view model
-	 * delivered; onClick changes its value to -2 and sends it back, so it stays null until the
-	 * first status arrives.
+	 * delivered; it stays null until the first status arrives. onClick reads it to choose between
+	 * repeating a failed check (-1) and reloading the form, for which it changes the value to -2
+	 * and sends the holder back.
 	 */
 	private ValueHolder consentStatus;
 	/**
@@ -278,8 +279,9 @@
 				loadConsentForm();
 			}
 
-			// Only 3 (obtained) and 2 (required) keep the row clickable, so the user can reopen
-			// the form; every other value detaches the listener.
+			// 3 (obtained) and 2 (required) keep the row clickable, so the user can reopen the
+			// form, and -1 (error) keeps it clickable, so the user can repeat the failed check;
+			// every other value detaches the listener.
 			if (statusType.getValue() == 1) {
 				binding.containerConsent.setOnClickListener(null);
 				binding.tvConsent.setText(getString(R.string.settings_consent_type_not_required));
@@ -295,8 +297,8 @@
 			} else if (statusType.getValue() == -2) {
 				binding.containerConsent.setOnClickListener(null);
 				binding.tvConsent.setText(getString(R.string.settings_consent_type_updated));
-			}  else if (statusType.getValue() == -1) {
-				binding.containerConsent.setOnClickListener(null);
+			} else if (statusType.getValue() == -1) {
+				binding.containerConsent.setOnClickListener(this);
 				binding.tvConsent.setText(getString(R.string.settings_consent_error));
 			} else {
 				binding.containerConsent.setOnClickListener(null);
@@ -533,10 +535,18 @@
 			Toast.makeText(this, getString(R.string.msg_then_copy_successfully), Toast.LENGTH_SHORT).show();
 		} else if (v == binding.containerConsent) {
 			analytics.logEvent("press_data_protection", null);
-			// Sets the rendered holder to -2 and sends it back, so renderConsentStatus shows the
-			// "updated" text and loads the consent form. Before any status has been rendered, the
-			// holder is null and only an error toast appears.
-			if (consentStatus != null) {
+			// After an error (-1), whether the info request or the form load failed, the status is
+			// requested again. For any other status, the rendered holder is set to -2 and sent
+			// back, so renderConsentStatus shows the "updated" text and loads the consent form.
+			// Before any status has been rendered, the holder is null and only an error toast
+			// appears.
+			if (consentStatus != null && consentStatus.getValue() == -1) {
+				// The row stays unclickable until the next status is rendered, so repeated taps
+				// cannot start several requests at once.
+				binding.containerConsent.setOnClickListener(null);
+				binding.tvConsent.setText(getString(R.string.settings_consent_type_unknown));
+				requestConsentInfo();
+			} else if (consentStatus != null) {
 				consentStatus.setValue(-2); //Update variable
 				viewModel.setConsentStatus(consentStatus); //Update variable
 			} else {
